The start-up dialog works only with the mouse. Its four icon buttons have empty borders, so nothing shows which one has the keyboard focus. Enter does not start a button and Escape does not close the dialog. The hint line reacts only to the pointer. With no last job, the last-job hint still ends in an empty " ()".

The dialog should be fully usable from the keyboard:
- The focus should start on the last-job button when a last job is known.
- The arrow keys should move between the buttons, and Enter should start the focused one.
- Escape should close the dialog like the title bar.
- The hint and icon should follow the focus as well as the pointer.

Today each of the four columns is built the same way: a caption JLabel, then a JButton with a normal and a rollover icon, an empty border, an action listener and a MouseAdapter. The MouseAdapter writes the button's hint into lblHint on mouseEntered and clears it on mouseExited. Nothing else drives the hint line, and nothing reacts to the keyboard beyond what Swing gives a JButton by default.

The empty border hides the only default indication that a JButton is focused. Tab does move focus among the buttons and the checkbox, and Space probably presses the focused one. But the user cannot see where the focus is, and there is no hint text for it.

Enter has no binding on the buttons and no default button is set. Escape is not bound either, so the only ways out of this modal dialog are pressing one of the four buttons or the title-bar close. Because setLastJobProperties calls setVisible(true) on a modal dialog, the caller is blocked until one of those happens.

The last-job hint is built as the hint text plus " (" + lastJobName + ")". When setLastJobProperties finds fewer than two tokens, lastJobName stays "". Take the input "17": there is one token, numTA is -1, lastAid is "17" and the name is empty. Hovering the last-job button then shows the hint followed by " ()". That looks like a bug to the user, even though the action listener correctly treats an empty name as "just show the main frame".

I want one place that makes a job button usable from both the mouse and the keyboard, instead of four more copies of the same listeners. So the four MouseAdapter blocks go, and each button gets a call to a private helper, installHintAndKeys, after its action listener is set up.

The helper reads the button's current icon and rollover icon once, so it does not need to know the image file names. It installs four things:
- A mouse listener that shows the button's hint on entry.
- A focus listener that swaps in the rollover icon and shows the hint on focusGained, and restores the normal icon and clears the line on focusLost.
- An Enter binding in the WHEN_FOCUSED map that calls doClick.
- Left and right arrow bindings in the same map that move the focus to the neighbouring button.

Swapping the icon gives a visible focus mark without changing the borderless look of the dialog.

I considered an alternative refactor: a factory that creates the label and the button together from a key, an x position and an image base name. That would remove more duplication. But it also rewrites the bounds and icon paths of every column, and it leaves the label fields assigned through a return value. Keeping the existing construction and only replacing the listener blocks is narrower. It keeps every bound, icon path and action listener exactly as it is, and puts all the new behaviour in one helper.

The hint text itself moves into getHint(JButton). It returns the same four bundle strings as before, with one difference for the last-job button. With a non-empty name the result is unchanged: for "17|Tour A|5|9" the hint still ends in " (Tour A)". With an empty name the bare lastJobHint string is returned, without parentheses. The comment that explained the parentheses moves with the code to the new method.

mouseExited no longer simply clears the line. It calls showFocusedHint, which walks the jobButtons array and shows the hint of the button that is the focus owner, or clears the line if none is. Otherwise, moving the pointer across the dialog would wipe the hint of the focused button.

The order of the array (new job, last job, open job, wizard) matches the left-to-right layout. It is filled once all four buttons exist, right after the wizard button is added. moveFocus uses (i + step + length) % length, so the movement wraps: Right from the wizard (index 3) goes to index 0, the new-job button, and Left from the new-job button goes to index 3.

The initial focus comes from a windowOpened override in the existing WindowAdapter. It calls getInitialButton, which returns btnLastJob when lastJobName is non-empty and btnNewJob otherwise, and then requestFocusInWindow on the result. setLastJobProperties only calls setVisible(true) after parsing, so the name is already known when the window opens. For "17|Tour A|5|9" the dialog opens with the last-job button focused, its active icon showing and its hint already in the line, and Enter restores that job. For "17" the focus lands on the new-job button. I extend the comment in setLastJobProperties to say that the first focus also depends on the parsed values.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is, including on the checkbox. This dialog is probably a JDialog underneath, as getContentPane and the window constants suggest, so getRootPane is available. Disposing the dialog does not fire windowClosing, so the Escape action has to do what the title-bar close does: dispose, maximise the PSO frame and show it. That keeps Escape equivalent to closing the window.

One ordering detail changes. lblHint used to be created after all the mouse listeners, with a comment explaining why that was safe. Now it is created right after btnPanel's bounds, with a comment saying the buttons' listeners write to it, and the old comment goes. The hint label sits at y 120 and the buttons occupy y 40 to 108, so adding it earlier changes nothing visually. Labels are not focusable, so the Tab order among the buttons and the checkbox is unchanged.

Some behaviour stays exactly as it was:
- The four action listeners, including the wizard's path that only disposes and calls showPSOWizard.
- The checkbox and its PS.ShowStartupDlg property.
- The parsing in setLastJobProperties.
- The constructor signature and the public field the registration form keeps.
- The resource keys. lblNewJob is still read from the same bundle.

The header comment and the comment on the last-job fields are updated to describe the keyboard use and the initial-focus choice. The new imports are FocusAdapter, FocusEvent, KeyEvent, Icon, JComponent and KeyStroke.

A test should pin down:
- Which button gets the initial focus for "17|Tour A|5|9" versus "17".
- That the last-job hint for "17" equals the bare bundle string, while the hint for "Tour A" ends in " (Tour A)".
- That Right from the wizard and Left from the new-job button wrap to the other end.
- That Enter on a focused button fires its action.
- That Escape leaves the dialog disposed and the main frame maximised and visible.

@@ -1,6 +1,9 @@
 /*
  * Offers a modal start-up choice of four icon buttons: new job, last job, open job and the wizard,
- * with a hint line that changes as the pointer moves over a button. Each button first disposes the
+ * with a hint line for the button under the pointer or with the keyboard focus. The dialog works
+ * without a mouse: the focus starts on the last-job button when a last job is known, the left and
+ * right arrow keys move between the buttons, Enter starts the focused one and Escape closes the
+ * dialog like the title bar. The focused button shows its rollover icon. Each button first disposes the
  * dialog; all but the wizard then maximise and show the main PSO frame, and each continues from
  * there in its own way. The caller must call setLastJobProperties, which parses the last job's
  * data into the fields that the last-job button reads and only then makes the dialog visible. A
@@ -12,8 +15,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,9 +28,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import lannevex.PSAuftrag;
@@ -60,13 +69,20 @@
 	private PSO					pso;
 	
 	/**
-	 * These fields are filled by setLastJobProperties and read by the last-job button and its
-	 * hint. An empty lastJobName makes that button only show the main frame.
+	 * These fields are filled by setLastJobProperties and read by the last-job button, its hint
+	 * and the choice of the button that first gets the keyboard focus. An empty lastJobName makes
+	 * that button only show the main frame, leaves the name out of its hint and puts the first
+	 * focus on the new-job button.
 	 */
 	private String				lastAid = "";
 	private String				lastJobName = "";
 	private int					numTA = 0;
 	private String				taIDs[];
+	
+	/**
+	 * The four job buttons from left to right; the arrow keys move the focus along this order.
+	 */
+	private JButton[]			jobButtons;
 
 	private ResourceBundle localProperty = 
 		ResourceBundle.getBundle("properties.DlgStartupOptions", PSUser.getLanguage());
@@ -95,13 +111,39 @@
 						pso.setExtendedState(Frame.MAXIMIZED_BOTH);
 						pso.setVisible(true);
 					}
-				});
+
+					// Once the dialog is open, the keyboard focus starts on the last-job button
+					// if a last job was parsed, and on the new-job button otherwise.
+					public void windowOpened(WindowEvent e) {
+						getInitialButton().requestFocusInWindow();
+					}
+				});
+		// Escape closes the dialog like the title bar. Disposing does not fire windowClosing, so
+		// the main frame is maximised and shown here as well.
+		getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					
+					public void actionPerformed(ActionEvent e) {
+						
+						dispose();
+						pso.setExtendedState(Frame.MAXIMIZED_BOTH);
+						pso.setVisible(true);
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		btnPanel = new JPanel();
 		// The null layout places every component by absolute bounds; the four button columns start
 		// 90 pixels apart, at x = 15, 105, 195 and 285.
 		btnPanel.setLayout(null);
 		btnPanel.setBounds(0, 0, WIDTH, HEIGHT);
+		
+		// The hint line is created before the buttons, whose mouse and focus listeners write to it.
+		lblHint = new JLabel("");
+		lblHint.setBounds(50, 120, 330, 20);
+		lblHint.setHorizontalAlignment(JLabel.CENTER);
+		btnPanel.add(lblHint);
 		
 		lblNewJob = new JLabel(localProperty.getString("lblNewJob"));
 		lblNewJob.setHorizontalAlignment(JLabel.CENTER);
@@ -125,20 +167,7 @@
 						pso.setVisible(true);
 					}
 				});
-		btnNewJob.addMouseListener(
-				new MouseAdapter() {
-					
-					public void mouseEntered(MouseEvent e) {
-						
-				 		lblHint.setText(localProperty.getString("newJobHint"));
-					}
-
-
-					public void mouseExited(MouseEvent e) {
-				 	
-				 		lblHint.setText("");
-					}
-				});
+		installHintAndKeys(btnNewJob);
 
 		btnPanel.add(btnNewJob);
 		
@@ -173,23 +202,7 @@
 						}
 					}
 				});
-		btnLastJob.addMouseListener(
-				new MouseAdapter() {
-					
-					public void mouseEntered(MouseEvent e) {
-						
-				 		// The hint adds the last job's name in parentheses; for a name of "Tour A"
-				 		// it ends in " (Tour A)".
-				 		lblHint.setText(localProperty.getString("lastJobHint") + 
-				 				" (" + lastJobName + ")");
-					}
-
-
-					public void mouseExited(MouseEvent e) {
-				 	
-				 		lblHint.setText("");
-					}
-				});
+		installHintAndKeys(btnLastJob);
 		btnPanel.add(btnLastJob);
 
 		lblOpenJob = new JLabel(localProperty.getString("lblOpenJob"));
@@ -215,20 +228,7 @@
 						pso.showAuftragsManager(frmAuftragsManager.AM_LOAD);
 					}
 				});
-		btnOpenJob.addMouseListener(
-				new MouseAdapter() {
-					
-					public void mouseEntered(MouseEvent e) {
-						
-				 		lblHint.setText(localProperty.getString("openJobHint"));
-					}
-
-
-					public void mouseExited(MouseEvent e) {
-				 	
-				 		lblHint.setText("");
-					}
-				});
+		installHintAndKeys(btnOpenJob);
 		btnPanel.add(btnOpenJob);
 		
 		lblWizard = new JLabel(localProperty.getString("lblWizard"));
@@ -252,28 +252,11 @@
 						pso.showPSOWizard();
 					}
 				});
-		btnWizard.addMouseListener(
-				new MouseAdapter() {
-					
-					public void mouseEntered(MouseEvent e) {
-						
-				 		lblHint.setText(localProperty.getString("wizardHint"));
-					}
-
-
-					public void mouseExited(MouseEvent e) {
-				 	
-				 		lblHint.setText("");
-					}
-				});
+		installHintAndKeys(btnWizard);
 		btnPanel.add(btnWizard);
 		
-		// lblHint is created after the mouse listeners that use it; this works because they read
-		// the field only when an event happens.
-		lblHint = new JLabel("");
-		lblHint.setBounds(50, 120, 330, 20);
-		lblHint.setHorizontalAlignment(JLabel.CENTER);
-		btnPanel.add(lblHint);
+		// The left and right arrow keys step through the buttons in this order.
+		jobButtons = new JButton[] { btnNewJob, btnLastJob, btnOpenJob, btnWizard };
 		
 		chkShowStartupOptions = new PSJCheckBox(localProperty.getString("chkShowStartupOptions"));
 		// If the property is missing, the default "1" leaves the checkbox ticked.
@@ -299,6 +282,141 @@
 	}
 	
 	/**
+	 * Lets one of the four job buttons be used from the keyboard as well as with the mouse. The
+	 * hint line shows the button's hint while the pointer enters it or while it has the focus,
+	 * and the focused button shows its rollover icon, because the empty border shows no focus.
+	 * Enter starts the focused button like a click, and the left and right arrow keys move the
+	 * focus to the neighbouring button, wrapping round at either end.
+	 */
+	private void installHintAndKeys(final JButton button) {
+		
+		final Icon normalIcon = button.getIcon();
+		final Icon activeIcon = button.getRolloverIcon();
+		
+		button.addMouseListener(
+				new MouseAdapter() {
+					
+					public void mouseEntered(MouseEvent e) {
+						
+						lblHint.setText(getHint(button));
+					}
+
+
+					public void mouseExited(MouseEvent e) {
+						
+						// Falls back to the focused button's hint, or to an empty line.
+						showFocusedHint();
+					}
+				});
+		button.addFocusListener(
+				new FocusAdapter() {
+					
+					public void focusGained(FocusEvent e) {
+						
+						button.setIcon(activeIcon);
+						lblHint.setText(getHint(button));
+					}
+
+
+					public void focusLost(FocusEvent e) {
+						
+						button.setIcon(normalIcon);
+						lblHint.setText("");
+					}
+				});
+		button.registerKeyboardAction(
+				new ActionListener() {
+					
+					public void actionPerformed(ActionEvent e) {
+						
+						button.doClick();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(
+				new ActionListener() {
+					
+					public void actionPerformed(ActionEvent e) {
+						
+						moveFocus(button, -1);
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(
+				new ActionListener() {
+					
+					public void actionPerformed(ActionEvent e) {
+						
+						moveFocus(button, 1);
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Returns the hint for one of the four job buttons. The last-job hint adds the last job's
+	 * name in parentheses; for a name of "Tour A" it ends in " (Tour A)". Without a parsed name
+	 * the hint stands alone, without empty parentheses.
+	 */
+	private String getHint(JButton button) {
+		
+		if (button == btnNewJob)
+			return localProperty.getString("newJobHint");
+		if (button == btnLastJob) {
+			if (lastJobName.length() == 0)
+				return localProperty.getString("lastJobHint");
+			return localProperty.getString("lastJobHint") + " (" + lastJobName + ")";
+		}
+		if (button == btnOpenJob)
+			return localProperty.getString("openJobHint");
+		if (button == btnWizard)
+			return localProperty.getString("wizardHint");
+		return "";
+	}
+	
+	/**
+	 * Shows the hint of the job button that has the keyboard focus, or clears the hint line if
+	 * none of them has it.
+	 */
+	private void showFocusedHint() {
+		
+		for (int i = 0; i < jobButtons.length; i++) {
+			if (jobButtons[i].isFocusOwner()) {
+				lblHint.setText(getHint(jobButtons[i]));
+				return;
+			}
+		}
+		lblHint.setText("");
+	}
+	
+	/**
+	 * Moves the keyboard focus from one job button by step places along jobButtons, wrapping
+	 * round at either end.
+	 */
+	private void moveFocus(JButton from, int step) {
+		
+		for (int i = 0; i < jobButtons.length; i++) {
+			if (jobButtons[i] == from) {
+				int next = (i + step + jobButtons.length) % jobButtons.length;
+				jobButtons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button that gets the keyboard focus when the dialog opens: the last-job button
+	 * if a last job name was parsed, otherwise the new-job button.
+	 */
+	private JButton getInitialButton() {
+		
+		return (lastJobName.length() > 0) ? btnLastJob : btnNewJob;
+	}
+	
+	/**
 	 * Expects data in the form "aid|name|ta1|ta2...". For example, "17|Tour A|5|9" has 4 tokens,
 	 * giving numTA 2, lastAid "17", lastJobName "Tour A" and taIDs {"5","9"}. StringTokenizer
 	 * skips empty tokens, so "17||5" yields the name "5" and numTA 0. A single token gives numTA
@@ -327,8 +445,9 @@
 				}
 			}
 			
-			// The dialog is shown only after parsing has finished, so the button listeners always
-			// see the parsed values; because the dialog is modal, this call blocks.
+			// The dialog is shown only after parsing has finished, so the button listeners and the
+			// choice of the first focused button always see the parsed values; because the dialog
+			// is modal, this call blocks.
 			this.setVisible(true);
 		}
 		catch (Exception ex) {
